When the diagram artifact holds more than one system context, the full system context section comes out wrong. It shows only the first context's heading, diagram and description. Its actors, target systems and connector tables, though, mix in rows from every context under the first context's captions. The per-part output for the Elements and Connector Relationships parts has the same mix-up: the rows come from all contexts, while the caption and the other parts describe only the first. Each context should get its own complete section, and every table should list only the rows of the context it is captioned for.

The six-argument generate loads one copy of the system context template into document2. It builds the three tables once from the whole contexts array, then loops over the contexts, trying to fill the same document2 from each one. The first context's pass replaces the placeholders: heading, picture caption, the three table captions, the diagram image and, in the later loop, the description. When the second context comes round, those placeholders have almost certainly been replaced already, so its replaceName, changeText, changeImage and replaceImageFromRichText calls probably find nothing to match. Its name, diagram and description are lost.

createTable does not lose anything, though. As its own comment says, rows from all contexts pile up in the same three tables. The merged section therefore carries the first context's name everywhere, while the tables hold every context's actors, target systems and connectors. Those rows sit under captions like "A Actors" even when they belong to context B. This is a correctness bug, not a styling one: the document attributes elements to the wrong diagram.

Here is an example. Context A has actors a1 and a2, and context B has actor b1, each with its own diagram and description. Today the output is one section headed A, with A's diagram and description, and an "A Actors" table holding a blank row followed by a1, a2 and b1. B appears nowhere except as the stray b1 row. After the fix there are two sections in array order. The first is headed A, with A's diagram, description, and an "A Actors" table of a blank row, a1 and a2. The second is headed B, with B's diagram, description, and a "B Actors" table of a blank row and b1. Connectors behave the same way. Their rows are still sorted ascending by columns 0, 1 and 2, but only among one context's connectors.

The template is written for exactly one context: one heading placeholder, one picture, one description, one caption per table. So the natural fix is to use one template copy per context. I will pull the per-context work into a private method that takes the caller's document, one context, the DocUtil and the level. It loads a fresh template, builds that context's tables, sets the heading levels, fills names, captions, image, tables and description, runs addRemoveTag, and returns the result of mergeWord. The public generate then reads the array, returns early when it is empty, and folds each context into document in order.

The other option the code suggests is to keep a single template and append rows or images per context inside it. That would need the template to repeat its headings and captions, which it does not. It would also mean reworking changeTable's fixed table indices. Repeating the template is the smallest step that matches the template's shape.

For the tables, I want createTable's contract to stay exactly as it is: null gives actors, target systems and connectors at 0, 1 and 2; "Elements" gives 0 and 1; "ConnectorRelationships" gives 0. So I will not change its signature. I will hand it an array holding just one context. A small private helper wraps a JSONObject in a new JSONArray through add, which the json4j array inherits as a list. Passing that into createTable keeps all the blank-row, index and sorting behaviour the same per context. createTable's comment stays true if I add that it fills the tables from every context in the array it is given, which is now a single one.

The seven-argument generate has the same inconsistency in a narrower form. Its own comment says only the first context supplies the name, description and image. Yet the Elements and Connector Relationships branches call createTable with the whole contexts array, so their tables gather rows from every context while the caption comes from displayName. I will pass the first context, wrapped by the same helper, in both branches. I will also reword the comments so they say the table rows come from the first context too. The Description branch and the diagram branch already use only systemContext, so nothing changes there.

There are a few details about state. Every generate call starts with docUtil.clearIndex() before loading a template, so clearIndex probably resets per-template state in DocUtil. The new per-context method therefore calls clearIndex before its own createNew. This makes each merged copy start from the same state that a separate generate call would give it. I keep the clearIndex at the top of the public method as well, so the empty case still resets DocUtil the way it does today.

In the empty case, the method used to load a template and run addRemoveTag on it, only to discard it and return the caller's document. Now it returns the caller's document without loading anything. The result the caller gets is the same unchanged document, so I will drop that wasted load and reword the comment.

Error handling keeps the file's style. The per-context method declares throws Exception, and the public generate keeps its catch that prints the stack trace and returns document. A failure part way through, for example a context missing uiInfo, now leaves the sections of earlier contexts already merged into the returned document. Before, the whole section was lost. That is a mild improvement, not a new contract.

The description handling moves into the per-context method unchanged. The reference is folded in through addRefence2Desc, the rich text replaces the description placeholder, and a map with the key set to an empty string clears any leftover placeholder text. I use a separate map variable for it, so that the name map filled earlier is not reused under the same name in the same method.

The file header also has to change. It says each generate loads a template into a second document. The six-argument form now loads one per context and merges them in array order, and the seven-argument form takes everything from the first context. I will reword the header to say both.

Callers are not affected in their code. The factory builds the service with the no-argument constructor, both generate signatures stay the same, and addRemoveTag stays public and unchanged. What callers will notice is the content. A multi-context artifact now yields one full section per context, and per-part Elements and Connector Relationships output lists only the first context's rows.

A test should feed two contexts with distinct names and actors through the six-argument form. It should check that both headings appear, each followed by its own diagram caption and an actors table containing only its own rows after the blank row. Another test should call the seven-argument form with an initialName ending in "Elements" and confirm that the second context's actors are absent. A single-context input should produce the same document as before.

@@ -2,10 +2,11 @@
  * Builds the system context section of a Word document from the "systemContext" array under
  * "diagramArtifact". The section holds headings, a diagram image rendered from each context's
  * graph XML, rich-text descriptions, and tables of actors, target systems and connector
- * relationships. Each generate loads a template into a second document and fills it through
- * DocUtil with tables from createTable. It then calls addRemoveTag to mark leftover placeholders
- * and their tables, and merges the result into the caller's document. The six-argument form writes
- * every part; the seven-argument form writes one part, picked by the suffix of content's
+ * relationships. Each template copy is loaded into a second document and filled through DocUtil
+ * with tables from createTable. addRemoveTag then marks leftover placeholders and their tables,
+ * and the copy is merged into the caller's document. The six-argument form writes every part, one
+ * template copy per context in array order, each filled only from its own context; the
+ * seven-argument form writes one part of the first context, picked by the suffix of content's
  * "initialName".
  */
 package com.ibm.ca.docgen.service;
@@ -59,85 +60,104 @@
 		try {
 			
 			docUtil.clearIndex();
-			XWPFDocument document2 = docUtil.createNew(systemContextTemplateURL);
-	
 			
 			//mcm json info
 			JSONObject diagramArtifact = data.getJSONObject("diagramArtifact");
 			
 			JSONArray contexts = diagramArtifact.getJSONArray("systemContext"); 
 			
-			// With no contexts the fresh template is discarded and the caller's document is
-			// returned as it came.
+			// With no contexts no template is loaded and the caller's document is returned as it
+			// came.
 			if(contexts.length()==0) {
-				addRemoveTag(document2, docUtil);
-				
 				return document;
 			} 
 		
-			// Tables are built before any placeholder is touched; they come back as actors at
-			// index 0, target systems at 1 and connectors at 2, each starting with a blank row.
-			List<Table> tables = createTable(contexts, null);
-			
-			docUtil.changeTextLevel(document2, "${architecture_system_context_diagram_name}", level + 1);
-			docUtil.changeTextLevel(document2, "${architecture_system_context_diagram_name} Elements", level + 1);
-			docUtil.changeTextLevel(document2, "${architecture_system_context_diagram_name} Connector Relationships", level + 1);
-			
-			// Every context updates the same document2, filling names, captions and the diagram
-			// image from its own "name" and "uiInfo". The image is exported at uiInfo's "w" by "h"
-			// from its "xml", and uiInfo's "s" is passed to changeImage.
-			for(Object systemContext : contexts) {
-				//change text value
-				String name = JsonDataUtil.getString(((JSONObject) systemContext), "name");
-	
-				Map<String, String> textMap = new HashMap<String, String>();
-				textMap.put("architecture_system_context_diagram_name", name);
-				
-				docUtil.replacePictureName(document2, "${architecture_system_context_picture_name}", name);
-				docUtil.replaceName(document2, "${System_Context_Actors_Table_name}", name + " Actors");
-				docUtil.replaceName(document2, "${System_Context_TargetSystems_Table_name}", name + " Target Systems");
-				docUtil.replaceName(document2, "${System_Context_Connector_Relationships_Table_name}", name + " Connector Relationships");
-				docUtil.changeText(document2, textMap);
-	
-				//change pictures
-				Map<String, GraphImage> imgMap = new HashMap<String, GraphImage>();
-				JSONObject uiInfo = JsonDataUtil.getJSONObject((JSONObject) systemContext, "uiInfo");
-				GraphImage graphImage = mxGraphImageUtil.exportImage(name, uiInfo.getInt("w"), uiInfo.getInt("h"), uiInfo.getString("xml"));
-				
-				imgMap.put("architecture_system_context_diagram", graphImage);
-				docUtil.changeImage(document2, imgMap, uiInfo.getInt("s"));
-			}
-			
-			//create table
-			
-			docUtil.changeTable(document2, 0, tables, -1);
-			
-			//change richtext
-			for(Object systemContext : contexts) {
-				String description = JsonDataUtil.getRichString((JSONObject) systemContext, "description");
-				String reference = JsonDataUtil.getRichString((JSONObject) systemContext, "reference");
-				// The context's reference is folded into its description by the inherited
-				// addRefence2Desc before insertion.
-				description = addRefence2Desc(description, reference);
-
-				Map<String, String> textMap = new HashMap<String, String>();
-				// After the rich text is inserted at the placeholder, changeText maps the same key
-				// to an empty string, clearing any placeholder text still left.
-				textMap.put("architecture_system_context_diagram_description", "");
-				docUtil.replaceImageFromRichText("${architecture_system_context_diagram_description}", description, document2, true);
-					
-				docUtil.changeText(document2,textMap);
-				
-			}
-			
-			addRemoveTag(document2, docUtil);			
-			document = docUtil.mergeWord(document, document2);
+			// Each context gets its own copy of the template, filled only from that context and
+			// merged in array order, so its heading, diagram, description and tables stay together.
+			for(int i = 0; i < contexts.length(); i++) {
+				document = generateContext(document, contexts.getJSONObject(i), docUtil, level);
+			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	    return document;
 	} 
+	/**
+	 * fill one copy of the system context template from a single context and merge it
+	 * @param document
+	 * @param systemContext
+	 * @param docUtil
+	 * @param level
+	 * @return document
+	 * @throws Exception
+	 */
+	private XWPFDocument generateContext(XWPFDocument document, JSONObject systemContext, DocUtil docUtil, int level) throws Exception {
+		docUtil.clearIndex();
+		XWPFDocument document2 = docUtil.createNew(systemContextTemplateURL);
+
+		// Tables are built before any placeholder is touched; they come back as actors at
+		// index 0, target systems at 1 and connectors at 2, each starting with a blank row,
+		// and hold only this context's rows.
+		List<Table> tables = createTable(singleContext(systemContext), null);
+		
+		docUtil.changeTextLevel(document2, "${architecture_system_context_diagram_name}", level + 1);
+		docUtil.changeTextLevel(document2, "${architecture_system_context_diagram_name} Elements", level + 1);
+		docUtil.changeTextLevel(document2, "${architecture_system_context_diagram_name} Connector Relationships", level + 1);
+		
+		//change text value
+		String name = JsonDataUtil.getString(systemContext, "name");
+
+		Map<String, String> textMap = new HashMap<String, String>();
+		textMap.put("architecture_system_context_diagram_name", name);
+		
+		docUtil.replacePictureName(document2, "${architecture_system_context_picture_name}", name);
+		docUtil.replaceName(document2, "${System_Context_Actors_Table_name}", name + " Actors");
+		docUtil.replaceName(document2, "${System_Context_TargetSystems_Table_name}", name + " Target Systems");
+		docUtil.replaceName(document2, "${System_Context_Connector_Relationships_Table_name}", name + " Connector Relationships");
+		docUtil.changeText(document2, textMap);
+
+		// The image is exported at uiInfo's "w" by "h" from its "xml", and uiInfo's "s" is
+		// passed to changeImage.
+		Map<String, GraphImage> imgMap = new HashMap<String, GraphImage>();
+		JSONObject uiInfo = JsonDataUtil.getJSONObject(systemContext, "uiInfo");
+		GraphImage graphImage = mxGraphImageUtil.exportImage(name, uiInfo.getInt("w"), uiInfo.getInt("h"), uiInfo.getString("xml"));
+		
+		imgMap.put("architecture_system_context_diagram", graphImage);
+		docUtil.changeImage(document2, imgMap, uiInfo.getInt("s"));
+		
+		//create table
+		docUtil.changeTable(document2, 0, tables, -1);
+		
+		//change richtext
+		String description = JsonDataUtil.getRichString(systemContext, "description");
+		String reference = JsonDataUtil.getRichString(systemContext, "reference");
+		// The context's reference is folded into its description by the inherited
+		// addRefence2Desc before insertion.
+		description = addRefence2Desc(description, reference);
+
+		Map<String, String> descMap = new HashMap<String, String>();
+		// After the rich text is inserted at the placeholder, changeText maps the same key
+		// to an empty string, clearing any placeholder text still left.
+		descMap.put("architecture_system_context_diagram_description", "");
+		docUtil.replaceImageFromRichText("${architecture_system_context_diagram_description}", description, document2, true);
+		docUtil.changeText(document2, descMap);
+		
+		addRemoveTag(document2, docUtil);
+		return docUtil.mergeWord(document, document2);
+	}
+
+	/**
+	 * wrap one context in an array so createTable reads only its rows
+	 * @param systemContext
+	 * @return array holding only systemContext
+	 */
+	private JSONArray singleContext(JSONObject systemContext) {
+		JSONArray single = new JSONArray();
+		single.add(systemContext);
+		return single;
+	}
+
 	/**
 	 * generate selected document from content object
 	 * @param document
@@ -164,7 +184,8 @@
 				return document;
 			}
 			List<Table> tables = new ArrayList<Table>();
-			// Only the first context supplies the name, description and image in this form.
+			// Only the first context supplies the name, description, image and table rows in this
+			// form.
 			Object systemContext = contexts.getJSONObject(0);
 			XWPFDocument document2;
 			//change text value
@@ -190,15 +211,15 @@
 				// Systems".
 				String diff = displayName.substring(0, DocUtil.getEndIndexOfDisplayName(displayName));
 				
-				// createTable gets the whole contexts array, so these tables collect rows from
-				// every context, although the text and image come from the first one only.
-				tables = createTable(contexts, "Elements");
+				// createTable gets only the first context, so these tables hold the actors and
+				// target systems of the same context that supplies the text and image.
+				tables = createTable(singleContext((JSONObject) systemContext), "Elements");
 				docUtil.replaceName(document2, "${System_Context_Actors_Table_name}", diff + "Actors");
 				docUtil.replaceName(document2, "${System_Context_TargetSystems_Table_name}", diff + "Target Systems");
 				
 			} else if (initialName.endsWith("Connector Relationships")) {
 				document2 = docUtil.createNew(systemContextConnectorRelationshipsTemplateURL);
-				tables = createTable(contexts, "ConnectorRelationships");
+				tables = createTable(singleContext((JSONObject) systemContext), "ConnectorRelationships");
 				docUtil.replaceName(document2, "${System_Context_Connector_Relationships_Table_name}", displayName);				
 			} else {
 				document2 = docUtil.createNew(systemContextDiagramTemplateURL);
@@ -238,7 +259,7 @@
 		// tableName selects which tables are returned and at what index. Null gives actors, target
 		// systems and connectors at 0, 1 and 2; "Elements" gives actors and target systems at 0
 		// and 1; "ConnectorRelationships" gives connectors at 0; any other value gives an empty
-		// list. All three are still filled from every context.
+		// list. All three are still filled from every context in the array it is given.
 		List<Table> tables = new ArrayList<Table>();
 
 
